When the event tiles are sized, every tile and the left icon get brand-new layout params that carry only a width and a height. Anything the layout file declares for those views besides size, such as margins, weights, gravity or the icon's position rules inside its tile, is silently dropped. Tiles two and three also end up sharing one params object, so a later tweak to one would move the other. Sizing should change only width and height and leave everything else the layout declares intact. The computed sizes themselves must stay exactly as they are.

Right now layoutView builds fresh params objects and hands them to the views. It creates a `LinearLayout.LayoutParams` with `(int)mEventWidth` and `(int)mEventHeight` for mRlEventLeft, and a `RelativeLayout.LayoutParams` with `(int)(mEventHeight/1.6)` on both sides for mIvEventLeftImg. It then creates one more `LinearLayout.LayoutParams` with `(int)mEventWidth` by `(int)(mEventWidth/2.5)` and passes that single object to both mRlEventTwo and mRlEventThree. Each constructor call produces params that know only the two dimensions. Every other value is reset to its default.

That is the cause of the problem. `setLayoutParams` replaces the view's params wholesale, so whatever the inflater produced from the layout file is thrown away. For the icon, a RelativeLayout child's rules (centering, alignment to a sibling, margins) live in its `RelativeLayout.LayoutParams`. A freshly constructed one has no rules, so the icon falls back to the top-left corner of its tile. For the tiles, the `LinearLayout.LayoutParams` would carry margins, weight and gravity from the XML, and those are reset to zero as well. The layout file probably declares at least some of these, since an icon inside a tile is rarely meant to sit flush in the corner. Even where it declares none today, the code as written makes any such declaration ineffective, which is a trap for whoever next edits the layout.

The shared params object for tiles two and three is a second, smaller defect with the same root. `setLayoutParams` stores the reference. It does not copy it. Any later change to one tile's params, such as a margin or a weight set in code or by a parent, would apply to both tiles. The comment next to the second call presents the sharing as a way to guarantee equal sizes, but computing the height once and applying it to each view separately gives the same guarantee without coupling the two views.

There is also a hidden assumption in the old code. It constructs `LinearLayout.LayoutParams` because, as the old comment says, the tiles sit in a LinearLayout parent. If that parent ever changes to another ViewGroup, the wrong params class is installed and the parent will either reject it at layout time or misinterpret it. Adjusting the params the view already has removes that dependency on the parent type.

The fix I want keeps each view's existing params and changes only their `width` and `height` fields. I'll put that in a small private helper that takes a view and the two pixel sizes. It reads `view.getLayoutParams()`, sets the two fields, and calls `setLayoutParams` with the same object. Calling `setLayoutParams` instead of only mutating the fields matters. Mutating fields alone does not schedule a layout pass, while `setLayoutParams` requests one. In initView this runs before the first layout anyway, but the helper should be correct if it is ever called later.

One alternative the code suggests is to keep constructing new params but copy margins across, for example by building a `LinearLayout.LayoutParams` from the old one. That still bakes in the parent type, and it still loses RelativeLayout rules unless each rule is copied by hand. Another alternative is to keep the current shape and document that the XML must not declare margins or rules. That only writes the bug down. Mutating the existing params is shorter than either and is correct for any parent.

For the edge case where a view has no params yet, `getLayoutParams()` returns null. Views inflated from XML inside a parent always have params, so this should not happen for these fields. The helper still has to do something sensible, though, and creating a plain `ViewGroup.LayoutParams` with the two sizes is the natural fallback. A parent that later adopts the view converts generic params with its own `generateLayoutParams`, so the size survives. This is not a general null guard. It is the only way the helper can place a size on a view that has nothing to modify.

The numbers must not move. The helper receives exactly the same int values the old constructors got: `(int)mEventWidth`, `(int)mEventHeight`, `(int)(mEventHeight / 1.6)` for both icon sides, and `(int)(mEventWidth / 2.5)` for the two small tiles. I'll compute the shared width and the small-tile height once into locals so each tile gets identical values from a single expression, the same guarantee the shared object gave. The integer division in initView and the ordering comment there are untouched.

Take a 1080 px screen. mEventWidth is 540.0 and mEventHeight is 415.38. Before and after, the left tile is 540 by 415, the icon is 259 by 259, and tiles two and three are 540 by 216 each. The difference shows up in what surrounds those sizes. Suppose the XML centers the icon in its tile. Today the icon lands at the tile's top-left because its new params carry no rules. With the change it stays centered in the 540 by 415 tile, because its rules are kept. Suppose instead the XML gives tile three a top margin of 8 px. Today that margin becomes 0. With the change it stays 8, and tile two's margin is unaffected because the two tiles no longer share an object.

Several other things change with this. layoutView's javadoc needs a sentence saying that the sizes go into each view's existing params. The class comment at the top says layoutView "applies those sizes", which should say more precisely what is preserved. The two comments inside the old body that explain the LinearLayout choice and the shared object become false and go away with it. After the change nothing in the file uses `LinearLayout`, so its import goes. `RelativeLayout` is still needed for the field types. mIvEventLeftBg and the icons of tiles two and three were never sized here and stay that way. Widening the scope to them would be a different change.

A test should inflate the fragment with a fixed screen width and check several things. The left icon's params are still a `RelativeLayout.LayoutParams` with the rules from the layout file. Each tile's margins match the XML. The sizes come out as 540 by 415, 259 by 259, and 540 by 216 for a 1080 px width. `getLayoutParams()` on tiles two and three returns two distinct objects. A second case with an odd width such as 1081 should still give 540-wide tiles, confirming the sizing arithmetic is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sizes three event tiles from the screen width once the fragment's views are bound. initView
  * looks up the tile containers and their images, derives a tile width of half the screen and a
- * taller height for the left tile, then calls layoutView, which applies those sizes. layoutView
- * dereferences the view fields and reads both sizes, so it must run after both the lookups and the
- * size calculation.
+ * taller height for the left tile, then calls layoutView, which writes those sizes into each view's
+ * existing layout params so that margins, weights and rules from the layout file are kept.
+ * layoutView dereferences the view fields and reads both sizes, so it must run after both the
+ * lookups and the size calculation.
  */
 package com.valvitec.consumer.shopping.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.valvitec.common.net.SystemUtils;
@@ -54,24 +54,40 @@
      * Left tile is width × height and its icon is a square of side height / 1.6; the other two
      * tiles are width × width / 2.5. Example for a 1080 px screen: width 540, height 415.38, icon
      * (int) 259.6 = 259, tiles two and three 540 × 216.
+     * Only the width and height of each view's existing params change; margins, weights, gravity
+     * and RelativeLayout rules from the layout file stay as declared.
      */
     private void layoutView(){
+        // The int casts drop the fractional pixels.
+        int eventWidth = (int) mEventWidth;
         //整体RelativeLayout的宽高
-        LinearLayout.LayoutParams lyLayout=new LinearLayout.LayoutParams((int)mEventWidth,(int)mEventHeight);
-
-        // LinearLayout params are used because the tiles sit in a LinearLayout parent; the int
-        // casts drop the fractional pixels.
-        mRlEventLeft.setLayoutParams(lyLayout);
+        resizeView(mRlEventLeft, eventWidth, (int) mEventHeight);
         //图片的宽高
-        RelativeLayout.LayoutParams mapLayoutParams=new RelativeLayout.LayoutParams((int)(mEventHeight/1.6),(int)(mEventHeight/1.6));
-        mIvEventLeftImg.setLayoutParams(mapLayoutParams);
+        int iconSide = (int) (mEventHeight / 1.6);
+        resizeView(mIvEventLeftImg, iconSide, iconSide);
         
         //其他两个RelativeLayout的宽
-        lyLayout=new LinearLayout.LayoutParams((int)mEventWidth,(int)(mEventWidth/2.5));
-        //其他两个RelativeLayout的宽
-        mRlEventTwo.setLayoutParams(lyLayout);
-        // The same params object goes to both views, so they always get the same size.
-        mRlEventThree.setLayoutParams(lyLayout);
+        int smallEventHeight = (int) (mEventWidth / 2.5);
+        // Both tiles get the same size, but each keeps its own params object.
+        resizeView(mRlEventTwo, eventWidth, smallEventHeight);
+        resizeView(mRlEventThree, eventWidth, smallEventHeight);
+    }
+    
+    /**
+     * Sets the width and height of a view while keeping the rest of its layout params, so the
+     * parent type does not matter and nothing declared in the layout file is lost.
+     */
+    private void resizeView(View view, int width, int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null){
+            // No params yet; plain params carry the size until a parent converts them.
+            params = new ViewGroup.LayoutParams(width, height);
+        }else{
+            params.width = width;
+            params.height = height;
+        }
+        // setLayoutParams also requests a new layout pass.
+        view.setLayoutParams(params);
     }
     
     @Override
